The bonus coupon tabs screen looks up its collaborators while its content is being composed. Whenever that content recomposes, it builds another navigator, asks for both view models again and resolves the tracker again. One open screen can therefore go through several navigators and possibly several trackers. The two view model lookups are also long, near-identical copies that can drift apart. The screen should keep one set of collaborators for as long as its composition lives, and the view model lookup should be written once. The view models must stay shared with the details screen, and the time of creation must not change.

The lambda passed to setContentWithAppTheme is composable content, so its body can run more than once. Today it starts with a plain call to AppNavigator(findNavController()), continues with two ViewModelProvider lookups and then resolves a BonusCouponTracker. None of these results is remembered, so every recomposition of this lambda repeats all of them. The container is the exception, because StorageModule.createModule() runs in the apply block, outside the content.

The cost differs per object. The view models are safe in identity, because the ViewModelProvider uses requireActivity() as owner and get returns the stored instance once there is one. The repeated work there is only a new provider and a new factory. The navigator has no such store, so each run creates a new AppNavigator. The tracker is resolved directly from the container, and the comment above it already says that it is not held in the activity's ViewModelStore. Whether a second resolve gives the same tracker depends on how it is registered, which I still have to check. The screen should not depend on that.

Take an example in which the content is composed once and then recomposed twice. With the present lines, AppNavigator is constructed three times, findNavController() is called three times, and the tracker is resolved three times. Both view model lookups also run three times and return the same two objects each time. A new navigator instance probably also counts as a changed argument for the screen composable, so Compose has less chance to skip it. With the new lines, the same sequence constructs one navigator, does each view model lookup once and resolves the tracker once. The two later passes read the remembered values.

I use remember inside the content and do not move everything up into the apply block. Moving it up looks attractive because the container is already there, but it changes when things happen. The body of onCreateView runs before the fragment has a view, while the content is normally composed later, after the view is attached. If the NavController is found through the view hierarchy in some host, an early findNavController() would fail where the present one succeeds. The view models would also be created for a view that is never attached. With remember, the first composition does the work at the same moment and in the same order as today.

The second problem is duplication. The two view model blocks differ only in the class, which appears once in QualifierFactory.create and once in get. If somebody changes only one of these in a copy, the cast to ViewModel still succeeds, and the mistake surfaces only when the screen runs. I therefore want one generic function that takes the class and uses the same type parameter for the qualifier and for the lookup. For PrivoZoViewModel::class.java it builds the key from ViewModel and the PrivoZoViewModel qualifier, exactly as the present block does, and it returns a PrivoZoViewModel without a further cast.

I make activityViewModel a local function next to the container, not a member of the fragment. A member would need the container as a parameter or as a field. A field would extend the container's life from one onCreateView call to the whole fragment instance, and a view recreated after returning from the back stack would then use the old container. Nothing here asks for that. The local function captures the container of the current call, so each new view still starts with a new one.

The remembered values need no keys. The container is fixed for the ComposeView, the classes are constants, and the activity does not change while this view exists. If the composition is disposed and created again, remember starts empty and the lookups run once more. The view models then come from the activity's store, while the navigator is built again and the tracker is resolved again. That matches today's behaviour for a first composition, so nothing from an old composition leaks into a new one.

I leave openedFromFeature as it is. It is a value read from the fragment arguments, not a collaborator with an identity that must be preserved. The tracker comment remains true, and I add the reason for remembering the tracker there. The explanation of when the factory lambda runs, and of why BonusCouponDetailsFragment gets the same instances, moves to the shared function, because it applies to both view models. The header comment should also mention the remembered objects.

Outside this fragment nothing has to change. The class keeps its name and its constructor, and the tests that wait for a PrivoZoTabsFragment and then tap on it depend on neither the lookup code nor its position. The only new import is remember from the Compose runtime, which a file that composes content can already use.

A test should pin down identity across recomposition. It would force the content to recompose and check that the navigator and the tracker handed to the screen are the same instances as before. A second check should compare both view models with those stored for the hosting activity, so that a wrong key in the shared function is noticed. It is also worth recreating the view in the same activity: the view models should be the same objects, while the navigator should be a new one.

@@ -3,7 +3,8 @@
  * themed content makes a navigator from this fragment's NavController. It gets the subscription
  * and coupon view models through activity-scoped ViewModelProviders backed by a new component
  * container, resolves a tracker, reads the opening feature from the arguments, and passes all of
- * these to PrivoZoTabsScreen.
+ * these to PrivoZoTabsScreen. The navigator, the view models and the tracker are remembered, so
+ * recompositions of the content reuse them.
  */
 package de.mineto.app.bonus.coupon.tabs
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -39,48 +41,42 @@
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             val container = StorageModule.createModule()
+
+            // The factory lambda runs only when the activity's ViewModelStore has no view model of
+            // this type yet. Otherwise get returns the stored instance. The key and the owner are
+            // the same as in BonusCouponDetailsFragment, so both screens share their view models.
+            fun <T : ViewModel> activityViewModel(type: Class<T>): T = ViewModelProvider(
+                requireActivity(),
+                ViewModelProviderFactory {
+                    ComponentContext.resolve(
+                        container.context(),
+                        Key.of(ViewModel::class.java, QualifierFactory.create(type, null)),
+                        false,
+                        null
+                    ).value as ViewModel
+                }
+            ).get(type)
+
             setContentWithAppTheme {
-                val navigator = AppNavigator(findNavController())
+                val navigator = remember { AppNavigator(findNavController()) }
 
                 // View models are scoped to the hosting activity and created through the component
-                val bonusSubscriptionSharedViewModel = ViewModelProvider(
-                    requireActivity(),
-                    ViewModelProviderFactory {
-                        // The lambda runs only when the activity's ViewModelStore has no
-                        // BonusSubscriptionSharedViewModel yet. Otherwise get returns the stored
-                        // instance, which is the same one BonusCouponDetailsFragment receives in
-                        // this activity.
-                        ComponentContext.resolve(
-                            container.context(),
-                            Key.of(ViewModel::class.java, QualifierFactory.create(BonusSubscriptionSharedViewModel::class.java, null)),
-                            false,
-                            null
-                        ).value as ViewModel
-                    }
-                ).get(BonusSubscriptionSharedViewModel::class.java)
-
-                val couponsViewModel = ViewModelProvider(
-                    requireActivity(),
-                    ViewModelProviderFactory {
-                        // The key is the same as in the details fragment and the owner is the same
-                        // activity, so both screens share one PrivoZoViewModel.
-                        ComponentContext.resolve(
-                            container.context(),
-                            Key.of(ViewModel::class.java, QualifierFactory.create(PrivoZoViewModel::class.java, null)),
-                            false,
-                            null
-                        ).value as ViewModel
-                    }
-                ).get(PrivoZoViewModel::class.java)
+                val bonusSubscriptionSharedViewModel = remember {
+                    activityViewModel(BonusSubscriptionSharedViewModel::class.java)
+                }
+                val couponsViewModel = remember { activityViewModel(PrivoZoViewModel::class.java) }
 
                 // The tracker is resolved directly from the container. Unlike the view models, it
-                // is not held in the activity's ViewModelStore.
-                val tracker = ComponentContext.resolve(
-                    container.context(),
-                    Key.of(BonusCouponTracker::class.java, null),
-                    false,
-                    null
-                ).value as BonusCouponTracker
+                // is not held in the activity's ViewModelStore, so only remember keeps the instance
+                // across recompositions.
+                val tracker = remember {
+                    ComponentContext.resolve(
+                        container.context(),
+                        Key.of(BonusCouponTracker::class.java, null),
+                        false,
+                        null
+                    ).value as BonusCouponTracker
+                }
                 // The opening feature is read from the fragment arguments, as in the details
                 // fragment, and passed to the screen's openedFromFeatureTracking parameter.
                 val openedFromFeature = CouponNavigation.getOpenedFromFeature(arguments)
